The code that hides and shows the toolbar and the bottom navigation bar in the viewer exists twice, once per bar, and the two copies differ only in which container and which slide animation they use. The toggle handler nests two near-identical visibility checks and spells out the same pair of hide calls in both branches. Any fix to the slide-out wait or the early return has to be made twice, and it is easy to miss one. Have each behaviour written once, with the existing public methods, animations, ordering and results unchanged.

Hiding a bar is not a trivial operation here. hideNavigationBar launches a coroutine on the view lifecycle scope, finds the child in its container, gives up if there is no child, if it is already hidden or if a started animation is on its view, then optionally plays a slide-out, waits for it, and only afterwards commits the hide. Its own comment says it mirrors hideToolBar, with the same early return and the same wait. That is an accurate description, and it is also the problem: the sequence is written out in full for each bar.

What really varies between the two is small. The toolbar uses binding.toolbarContainer and R.anim.top_slide_out, the navigation bar uses binding.navigationBarContainer and R.anim.bottom_slide_out. The guard, the wait and the hide transaction are the delicate parts, and they have no reason to diverge. If someone tightens the guard in one copy and forgets the other, the bars start behaving differently under the same gesture, and nothing in the code would point at the mismatch.

The show side has the same shape on a smaller scale. removeToolBar and removeNavigationBar both look up a child, do nothing if it is absent, and otherwise commit a show transaction with an optional slide-in. Again only the container and the animation resource differ, with R.anim.top_slide_in in one and R.anim.bottom_slide_in in the other.

So I want one private hideBar and one private showBar, each taking the container and the slide animation, and I leave hideToolBar, hideNavigationBar, removeToolBar and removeNavigationBar as thin wrappers that supply those values. The four names and their single withAnim parameter stay, because they are public and other code in the viewer may call them; that is worth a quick search, but with identical signatures the answer does not affect the design.

The remove prefix is misleading for methods that show something, and it is tempting to rename them while I am here. I resist that, since it would turn a private tidy-up into an interface change. The comment on removeToolBar already warns about the name, so I keep that warning with the wrapper and let the shared helper carry the honest name showBar.

One detail in the hide path deserves care: where the container id is read. Today the lookup through binding happens inside the launched coroutine. If I passed a plain Int to hideBar, the wrapper would read binding before the launch. On a live view that makes no difference, but once the view lifecycle scope has been cancelled the launched body never runs, and so binding is never touched today. An eager read would touch it, at a moment when the binding may already be gone.

For that reason hideBar takes the container id as a function and calls it inside the coroutine, exactly where the lookup sits now. As the last parameter it reads naturally at the call, as in hideBar(R.anim.top_slide_out, withAnim) { binding.toolbarContainer.id }. showBar has no coroutine and already reads the id straight away, so a plain Int is right there. The two signatures are slightly different as a result, and a sentence in the comment on hideBar explains why.

I also consider making the helper a suspend function and leaving the launch in each wrapper. It would preserve the timing too, but it repeats the launch per bar and forces the whole hide body to a different indentation and a different return label for no gain. Another option is a small type that bundles a container with its two animations. With two bars and two operations that is more structure than the duplication justifies.

The toggle handler is the other awkward spot. It reads isHidden for the navigation bar into ft, and if that is false it hides both bars. Otherwise it reads isHidden for the toolbar into st, and if that is false it hides both bars again. Only when neither is false does it show them. That is a plain either-is-visible test, spread over nested branches with two names that say nothing. A private isBarShown lets the condition state the rule directly.

The null handling has to survive this. Both lookups end in a safe call, so an empty container gives null, and null == false is false, which means a missing child counts as hidden. isBarShown keeps precisely that comparison, ?.isHidden == false, instead of negating isHidden with some default. I move the remark about a missing child to that function, since that is where the rule then lives.

Take the navigation bar hidden and the toolbar visible. At present ft is true, so the first test fails; st is false, so both hide calls run with true. With the new condition, isBarShown gives false for the navigation container and true for the toolbar container, so the same two animated hides are requested. The one for the navigation bar finds an already hidden child and returns early, as it does now. With both bars hidden, ft and st are both true today and both bars are shown; in the new form both checks give false and the else branch makes the same two show calls in the same order. With the navigation bar visible the first check alone decides, and the || skips the toolbar lookup just as the nested form does.

The pair hideToolBar followed by hideNavigationBar appears four times in all: with false in the touch listener, with true in the hideBarsEvent collector, and twice in the toggle handler. A private hideBars(withAnim) covers the three call sites that remain after the toggle branches merge. It calls the toolbar first and the navigation bar second, which is the order at every one of those places. The show pair is needed only once, so I leave it inline and do not invent a matching helper for symmetry.

For the animations, the concrete check is simple. hideNavigationBar(true) loads R.anim.bottom_slide_out now and still does through the slideOut argument, while hideNavigationBar(false) skips loading altogether and goes directly to the transaction. removeToolBar(true) still sets R.anim.top_slide_in as the enter animation with 0 for the exit, and removeToolBar(false) sets no custom animation. The main risk in this kind of merge is crossing the arguments, top with bottom or one container with the other, so that is what I read twice.

A test worth having would host the fragment and pin the toggle over its combinations: both visible, only the toolbar visible, only the navigation bar visible, and both hidden, with the first three ending in both hidden and the last in both shown. A second check should confirm that each of the four public methods affects only its own container, since a swapped id is a mistake the compiler cannot catch here. Driving the slide-out to completion in such a test probably needs a real or simulated animation clock, so calling the methods with false is the easier place to begin.

@@ -41,11 +41,16 @@
 
     /**
      * Runs in its own lifecycle coroutine, so a caller's cancellation, such as collectLatest
-     * receiving a new event, does not stop a hide already in progress.
-     */
-    fun hideToolBar(withAnim: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val fragment = childFragmentManager.findFragmentById(binding.toolbarContainer.id)
+     * receiving a new event, does not stop a hide already in progress. The container id is read
+     * inside that coroutine, so the binding is not touched once the view's scope is cancelled.
+     */
+    private fun hideBar(
+        slideOut: Int,
+        withAnim: Boolean,
+        containerId: () -> Int,
+    ) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val fragment = childFragmentManager.findFragmentById(containerId())
 
             // Returns early when there is no child, it is already hidden, or a started animation
             // is on its view, so a second call during a slide-out does nothing.
@@ -56,7 +61,7 @@
             val fragmentTransaction = childFragmentManager.beginTransaction()
 
             if (withAnim) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.top_slide_out)
+                val animation = AnimationUtils.loadAnimation(context, slideOut)
 
                 fragment.view?.startAnimation(animation)
 
@@ -74,44 +79,34 @@
         }
     }
 
-    /**
-     * Mirrors hideToolBar for the bottom bar, with the same early return and wait before
-     * committing.
-     */
+    fun hideToolBar(withAnim: Boolean) {
+        hideBar(R.anim.top_slide_out, withAnim) { binding.toolbarContainer.id }
+    }
+
     fun hideNavigationBar(withAnim: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val fragment = childFragmentManager.findFragmentById(binding.navigationBarContainer.id)
-
-            if (fragment == null || fragment.isHidden || fragment.view?.animation?.hasStarted() == true) {
-                return@launch
-            }
-
-            val fragmentTransaction = childFragmentManager.beginTransaction()
-
-            if (withAnim) {
-                val animation = AnimationUtils.loadAnimation(context, R.anim.bottom_slide_out)
-                fragment.view?.startAnimation(animation)
-                awaitAnimation(animation)
-            }
-
-            fragmentTransaction
-                .setCustomAnimations(0, R.anim.empty)
-                .hide(fragment)
-                .commit()
-        }
-    }
-
-    /**
-     * Despite the name, this shows the toolbar child; with animation it slides in from the top. If
-     * the container is empty, it does nothing.
-     */
-    fun removeToolBar(withAnim: Boolean) {
-        val fragment = childFragmentManager.findFragmentById(binding.toolbarContainer.id)
+        hideBar(R.anim.bottom_slide_out, withAnim) { binding.navigationBarContainer.id }
+    }
+
+    private fun hideBars(withAnim: Boolean) {
+        hideToolBar(withAnim)
+        hideNavigationBar(withAnim)
+    }
+
+    /**
+     * Shows the child in the given container, using the slide-in when animated. If the container
+     * is empty, it does nothing.
+     */
+    private fun showBar(
+        containerId: Int,
+        slideIn: Int,
+        withAnim: Boolean,
+    ) {
+        val fragment = childFragmentManager.findFragmentById(containerId)
 
         fragment?.let {
             childFragmentManager.beginTransaction().apply {
                 if (withAnim) {
-                    setCustomAnimations(R.anim.top_slide_in, 0)
+                    setCustomAnimations(slideIn, 0)
                 }
                 show(it)
             }.commit()
@@ -119,20 +114,24 @@
     }
 
     /**
+     * Despite the name, this shows the toolbar child; with animation it slides in from the top.
+     */
+    fun removeToolBar(withAnim: Boolean) {
+        showBar(binding.toolbarContainer.id, R.anim.top_slide_in, withAnim)
+    }
+
+    /**
      * Shows the navigation bar child, sliding in from the bottom when animated.
      */
     fun removeNavigationBar(withAnim: Boolean) {
-        val fragment = childFragmentManager.findFragmentById(binding.navigationBarContainer.id)
-
-        fragment?.let {
-            childFragmentManager.beginTransaction().apply {
-                if (withAnim) {
-                    setCustomAnimations(R.anim.bottom_slide_in, 0)
-                }
-                show(it)
-            }.commit()
-        }
-    }
+        showBar(binding.navigationBarContainer.id, R.anim.bottom_slide_in, withAnim)
+    }
+
+    /**
+     * A null result, meaning no child in the container, is handled like a hidden bar.
+     */
+    private fun isBarShown(containerId: Int): Boolean =
+        childFragmentManager.findFragmentById(containerId)?.isHidden == false
 
     override fun onViewCreated(
         view: View,
@@ -151,44 +150,24 @@
 
         // Any touch on the overlay hides both bars instantly and is consumed by returning true.
         binding.touchOverlay.setOnTouchListener { _, _ ->
-            hideToolBar(false)
-            hideNavigationBar(false)
+            hideBars(false)
             true
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.hideBarsEvent.collectLatest {
-                hideToolBar(true)
-                hideNavigationBar(true)
+                hideBars(true)
             }
         }
 
         // Hide both bars if either is visible, otherwise show both again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.toggleBarsEvent.collectLatest {
-                // A null result, meaning no child, is handled like a hidden bar. For example,
-                // navigation hidden and toolbar visible gives st false, so both hide; both hidden
-                // shows both.
-                val ft = childFragmentManager
-                    .findFragmentById(
-                        binding.navigationBarContainer.id,
-                    )?.isHidden
-
-                if (ft == false) {
-                    hideToolBar(true)
-                    hideNavigationBar(true)
+                if (isBarShown(binding.navigationBarContainer.id) || isBarShown(binding.toolbarContainer.id)) {
+                    hideBars(true)
                 } else {
-                    val st = childFragmentManager.findFragmentById(
-                        binding.toolbarContainer.id,
-                    )?.isHidden
-
-                    if (st == false) {
-                        hideToolBar(true)
-                        hideNavigationBar(true)
-                    } else {
-                        removeToolBar(true)
-                        removeNavigationBar(true)
-                    }
+                    removeToolBar(true)
+                    removeNavigationBar(true)
                 }
             }
         }
